When a wait in the heartbeat test base gives up, the failure says only "timed out waiting for" plus the name of the wait. For awaitTimer this is especially unhelpful. The wait is exact: it needs the latest timer on the main looper to fall at exactly now plus the delay. A near miss, such as a timer at the wrong delay or a later timer queued after it, reads the same as no timer at all. A timed-out wait should report what it actually saw: the main looper's clock and queued timers, what it was looking for, and the latest log lines. Existing callers must keep working unchanged.

The base class polls for conditions in waitFor. It loops up to 1000 times. Each pass idles the main looper, checks the condition, then sleeps 10 ms. If the condition never holds, it calls fail with "timed out waiting for " plus the caller's description. awaitTimer is built on waitFor. Its condition compares the looper's last scheduled task time with the current uptime plus the delay, and the match must be exact. The existing comment spells this out: a 1 s timer posted at uptime 5000 ms matches only while uptime is still 5000 ms.

That exactness is what makes the bare failure message a problem. Several different situations all end in the same line. The code under test may have scheduled nothing. It may have scheduled the right timer but queued something later behind it, so it is no longer the last task. It may have used a different delay. Or the clock may already have moved. In the service and checker tests the delays are 30 minutes or a keep-alive duration, and telling these cases apart means rerunning under a debugger.

Generic waits such as "success stored" or "a second probe" have the same gap. The probe runs on the program's own threads, and its progress shows up in the log. ShadowLog.stream already echoes every line to System.out, but in a long run that output is far from the failure and mixed with other tests' output.

I want the failure to carry the state that was actually observed, and I want to get it without changing how waiting works. I considered making awaitTimer looser, for instance accepting any queued task at the wanted time instead of only the last one. The tests depend on the current strictness to prove that no later timer was queued, and I must not loosen a check. So the matching stays exactly as it is, and only the failure path grows.

The shape I settle on is a second waitFor overload that takes a Supplier<String> describing what was seen. It is evaluated only once, at timeout, and its text goes into the failure message, followed by the latest log lines. The existing two-argument waitFor keeps its signature, so every current call still compiles. It delegates with a default description of the main looper: the current uptime, the next scheduled task time and the last scheduled task time. Even a wait on mStore.contains benefits from knowing whether timers were still pending.

awaitTimer uses the new overload with a richer description. It says which last-task time it wanted, computed the same way as the condition, and then adds the looper description.

The log tail comes from ShadowLog.getLogs(). I take at most a fixed number of the latest items, stored as a constant of 20, and print each as tag and message. If an item carries a throwable, I append it too, because a logged exception is often the real cause behind a timeout. The header says how many lines are shown out of how many exist, so a truncated tail is obvious.

While I am in waitFor, I also express the timeout as a Duration constant of ten seconds measured against System.nanoTime, instead of a count of iterations. The old comment derived "about ten seconds" from 1000 tries 10 ms apart. That ignored the time spent idling the looper and running the condition, so the real limit drifted upward whenever the looper had work to do. A deadline on the wall clock gives the same nominal limit, lets the failure message state it, and stays correct if the sleep interval changes. It has to be the wall clock because the looper's clock does not move during the wait. idle only runs what is due now, and a comment will say so. The loop still idles and checks the condition before testing the deadline, so a condition that already holds returns on the first pass exactly as before. The nanoTime comparison is written as a difference against zero so it stays correct across overflow.

The condition itself, the idle call and the 10 ms sleep are unchanged, so passing tests behave as they do today. Only the text of a failure changes. It keeps its "timed out waiting for" prefix plus the caller's description, and then adds the timeout, the observed state and the log tail.

Edge cases. When no task is queued at all, Robolectric reports a zero or stale next and last time. The description prints that value as it is, which is itself the clue. An empty log prints "last 0 of 0 log lines:" with nothing after it. A null tag or message prints as "null", which is acceptable in a diagnostic. The description supplier for awaitTimer reads the uptime again at failure time. That matches what the condition compared against, because nothing in the wait moves the clock.

Take an example: awaitTimer(Duration.ofSeconds(1)) at uptime 5000 ms, where the last queued task is at 7000 ms. Today the test fails with "timed out waiting for a timer in PT1S". With the new lines it fails with "timed out waiting for a timer in PT1S after PT10S; wanted the last task at PT6S, uptime PT5S, next task at …, last task at PT7S". The next-task time is whatever is queued first. That is followed by up to 20 of the latest log lines. The mismatch between PT6S and PT7S is visible at once.

A second example: waitFor("success stored", …) where the probe never finishes. Today the message is "timed out waiting for success stored". Now it adds the looper state and, say, the last lines showing a connection attempt to the loopback endpoint and any exception logged with it.

Other changes follow from this. I import List and Supplier from the standard library and ShadowLooper from Robolectric, the type that shadowOf(Looper) already returns. I rewrite the waitFor comment that gave the ten-second figure in terms of tries. I extend the header comment to mention what a timed-out wait reports. The awaitTimer comment about exact matching stays true and stays as it is. None of this touches the server setup, the system properties or the shared preferences name.

As for tests, the helpers are themselves test code. The behaviour to pin down is that a passing wait returns on the first pass where the condition holds and never evaluates the description. A failing awaitTimer must produce a message that contains both the wanted time and the actual last-task time. I will check the message format by making a deliberately failing wait locally, and I will not commit a test that fails on purpose.

@@ -2,7 +2,8 @@
  * Base for the checker and service tests. Before each test it opens a LoopbackServer, points the
  * endpoint setting at it and clears the enabled setting; after the test it closes the server.
  * Helpers set the shadowed active network and Wi-Fi info, send connectivity broadcasts, and poll
- * for conditions while running the main looper, where the scheduler's timers live.
+ * for conditions while running the main looper, where the scheduler's timers live. A wait that
+ * times out reports what it saw: the main looper's clock and timers and the latest log lines.
  */
 package com.amazon.communication.heartbeat;
 
@@ -22,12 +23,15 @@
 import com.amazon.communication.server.LoopbackServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -46,6 +50,14 @@
      * the enabled setting.
      */
     static final String ENABLED_SETTING = "TcpKeepAliveChecker_enabled";
+    /**
+     * How long a wait keeps polling before the test fails.
+     */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How many of the latest log lines a timed-out wait puts in its failure message.
+     */
+    static final int LOG_LINES_IN_FAILURE = 20;
 
     Context mContext;
     LoopbackServer mServer;
@@ -98,20 +110,34 @@
     }
 
     /**
-     * Waits, running what is due on the main looper, until the condition holds.
+     * Waits, running what is due on the main looper, until the condition holds. On timeout the
+     * failure reports the main looper's clock and timers and the latest log lines.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor(what, condition, LoopbackTestBase::describeMainLooper);
+    }
+
+    /**
+     * Like the two-argument waitFor, but on timeout the failure reports what seen describes,
+     * followed by the latest log lines. seen is only asked once the wait has given up.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // Measured on the wall clock, since the looper's clock does not move while waiting.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
             // idle runs only what is due at the current clock, so work posted from other threads
             // gets run without moving time.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // With 1000 tries 10 ms apart, a wait gives up after about ten seconds.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + WAIT_TIMEOUT + "; " + seen.get() + "\n" + recentLogs());
     }
 
     /**
@@ -120,8 +146,11 @@
     static void awaitTimer(final Duration delay) throws InterruptedException {
         // Only the latest scheduled task is compared, and by exact time. For example, a 1 s timer
         // posted at uptime 5000 ms matches only while uptime is still 5000 ms.
-        waitFor("a timer in " + delay, () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
-                .equals(Duration.ofMillis(SystemClock.uptimeMillis()).plus(delay)));
+        waitFor("a timer in " + delay,
+                () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
+                        .equals(Duration.ofMillis(SystemClock.uptimeMillis()).plus(delay)),
+                () -> "wanted the last task at " + Duration.ofMillis(SystemClock.uptimeMillis()).plus(delay)
+                        + ", " + describeMainLooper());
     }
 
     static boolean logged(String text) {
@@ -132,4 +161,30 @@
         }
         return false;
     }
+
+    /**
+     * Describes the main looper's clock and the times of its next and last scheduled tasks.
+     */
+    static String describeMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return "uptime " + Duration.ofMillis(SystemClock.uptimeMillis())
+                + ", next task at " + looper.getNextScheduledTaskTime()
+                + ", last task at " + looper.getLastScheduledTaskTime();
+    }
+
+    /**
+     * The latest log lines, at most LOG_LINES_IN_FAILURE of them, with any logged exception.
+     */
+    static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_LINES_IN_FAILURE);
+        StringBuilder text = new StringBuilder("last " + (logs.size() - from) + " of " + logs.size() + " log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
